The image picker config can only be shaped partly through its Builder. Pick mode, the original-image display mode, the onion and edit-panel switches, the image gallery, keeping the original format, the sticker limit, the aspect ratio and the paster material types all have getters that callers read, but nothing can set them. Integrators are stuck with the defaults, and aspect ratio and material types can never be anything but null. Every option the config exposes should be settable from the Builder. A material-type list handed in should not change afterwards when the caller edits its own list.

The class is a plain options holder with a private constructor. A nested Builder is the only way to get an instance. The Builder owns one Config, its setters write straight into that instance's fields, and build() hands the same object back. The header comment says this openly: fields without a Builder setter keep their defaults, and aspectRatio and pasterMaterialTypes therefore stay null.

When I compare the fields with the Builder's setters, the gap is large. The Builder can set multiple (and selectMode along with it), filter, clip, graffiti, sticker, mosaic, edit, tag, cut, goods, the min and max select counts, bizScene, bizType and maxTagCount. That leaves nine fields that have public getters and no way in: pickMode, showOriginalMode, enableOnion, enableEditPanel, imageGallery, keepOriginalFormat, maxStickerCount, aspectRatio and pasterMaterialTypes.

These getters are live. The gallery fragment branches on getPickMode() == 2, and preview branches on getShowOriginalMode() == 2. The multiple bar checks isOnionEnabled() and isEditPanelEnabled(), the gallery activity checks isImageGalleryEnabled(), the compress task checks isKeepOriginalFormat(), and the paster overlay stops adding once the count reaches getMaxStickerCount(). Every one of those branches is fixed today by a field initialiser. Take the value 2 for pick mode: the gallery has code for it, but no caller can ever produce a config that reaches it. The same holds for an onion flow, which needs enableOnion true and can never get it.

The cause is plain: the Builder is incomplete. The fix that matches the class's own design is to give the Builder a setter for each of the nine fields. Each one follows the pattern the existing setters already use: write the field on the owned config and return this for chaining. I thought about making the fields directly mutable or adding public setters on Config. That would break the rule the class states and relies on, that only the Builder creates or changes a Config, so I keep the setters on the Builder.

Names follow the existing convention. Boolean switches become setEnableOnion and setEnableEditPanel, in line with setEnableGoods. The gallery flag becomes setEnableImageGallery, because its getter is isImageGalleryEnabled. The format flag becomes setKeepOriginalFormat, mirroring isKeepOriginalFormat. The int ones become setPickMode, setShowOriginalMode and setMaxStickerCount, next to setMaxTagCount. The reference ones become setAspectRatio and setPasterMaterialTypes. I group them next to their nearest relatives. The two mode setters go after setMultiple, the four switches after setEnableGoods, and the sticker limit, ratio and material types after setMaxTagCount.

For the int setters I do no range checking, the same as setMaxSelectCount, whose comment says so outright, and setMaxTagCount. Adding validation only for the new setters would be inconsistent. Doing it in build() would change what callers get today, and that is not part of this need. Each javadoc says that no check is done. For the two modes I record only what is certain: the default is 1, and the consuming code gives 2 its special treatment. I don't invent meanings for other values.

pasterMaterialTypes needs more care than the others, because it is a mutable list. If the setter kept the caller's reference, the caller could change the config's material types later by editing its own list, and the config would silently follow. That is exactly the kind of surprise the task asks to avoid. So the setter copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later edits to the caller's list then don't reach the config, and code reading getPasterMaterialTypes can't mutate it either. Passing null stores null, which keeps the existing default and lets a builder reset the value. This needs imports for ArrayList and Collections next to the existing List import.

aspectRatio is a reference to an AspectRatio from the same package. I just store it. I don't know whether that type is immutable, and nothing here calls methods on it, so copying it isn't possible or needed. The setter accepts null, which leaves it unset as before.

Comments have to stay true. The header claims that fields without a setter keep their defaults and that aspectRatio and pasterMaterialTypes stay null. After this change every field can be set through the Builder, and selectMode still follows setMultiple, so I rewrite that part. Those two references now stay null only unless their setters are called. The header's list of defaults also leaves out the image gallery, which is on by default, so I add it while I am rewriting the sentence. The statement that build() hands out the Builder's own instance, and that setters called after build() still change it, stays true and stays in the header. I also put short javadocs on the two reference getters to say when they are null and that a set material list is read-only. I add brief field comments for pickMode, showOriginalMode and maxStickerCount that point to their setters and note what the defaults are.

Here are two examples. Today, new Config.Builder().build().getMaxStickerCount() returns 9, and there is no way to get anything else. After the change, new Config.Builder().setMaxStickerCount(3).build().getMaxStickerCount() returns 3, and the paster overlay refuses a fourth sticker. A builder that never calls the new setter still yields 9. For the list: a caller builds with setPasterMaterialTypes on a list holding "a", then adds "b" to its own list. Today that case can't arise, because the field is always null. With the new lines the config still reports a one-element list holding "a", and calling add on the returned list throws UnsupportedOperationException.

Compatibility holds because nothing existing changes. Every current setter, getter, default and the identity behaviour of build() stay the same. A caller that uses none of the new setters gets a config field-for-field identical to today's, including null for both reference fields. The config construction in ImageConfig keeps compiling and producing the same values. The getters' signatures don't change, so the call sites that read them are untouched. The only observable difference is for configs that opt into the new setters. The one behavioural nuance is that a set material list is read-only. No code could have relied on mutating it, because it was always null.

A test should pin down several things. Each new setter round-trips through its getter: pick mode 2, show original mode 2, onion true, edit panel false, image gallery false, keep original format true, sticker limit 3, a given AspectRatio instance, and a material list. Not calling them leaves the defaults of 1, 1, false, true, true, false, 9, null and null. setPasterMaterialTypes(null) gives null. Mutating the source list after setting leaves the config's list unchanged, and the returned list rejects modification. Finally, setMultiple still moves selectMode between 1 and 2 regardless of the new mode setters. That guards against anyone later confusing pickMode with selectMode.

@@ -1,13 +1,16 @@
 /*
  * Holds the options for picking and editing images, and only the nested Builder can create or
  * change one. By default it allows multiple selection (selectMode 2) with 1 to 9 picks, up to 9
- * stickers and 6 tags, and turns on filter, clip, graffiti, sticker, edit and the edit panel. The
+ * stickers and 6 tags, and turns on filter, clip, graffiti, sticker, edit, the edit panel and the
+ * image gallery. Every field can be set through the Builder; selectMode follows setMultiple. The
  * Builder writes straight into the one Config it owns and hands that same object out from build().
- * Setter calls made after build() therefore still change the returned config. Fields that have no
- * Builder setter keep their defaults, so aspectRatio and pasterMaterialTypes stay null.
+ * Setter calls made after build() therefore still change the returned config. aspectRatio and
+ * pasterMaterialTypes stay null unless their setters are called.
  */
 package com.taobao.taopai.business.image.external;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,13 @@
      * fields together.
      */
     private int selectMode = 2;
+    /**
+     * 1 by default; set with Builder.setPickMode.
+     */
     private int pickMode = 1;
+    /**
+     * 1 by default; set with Builder.setShowOriginalMode.
+     */
     private int showOriginalMode = 1;
     private boolean enableFilter = true;
     private boolean enableClip = true;
@@ -40,6 +49,9 @@
      */
     private int maxSelectCount = 9;
     private int minSelectCount = 1;
+    /**
+     * 9 by default; set with Builder.setMaxStickerCount.
+     */
     private int maxStickerCount = 9;
     private int maxTagCount = 6;
     private String bizScene;
@@ -154,10 +166,17 @@
         return bizType;
     }
 
+    /**
+     * Returns the aspect ratio given to Builder.setAspectRatio, or null if none was set.
+     */
     public AspectRatio getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Returns null unless Builder.setPasterMaterialTypes was called with a list. A list that was
+     * set is a read-only copy of the one passed in.
+     */
     public List<String> getPasterMaterialTypes() {
         return pasterMaterialTypes;
     }
@@ -176,6 +195,24 @@
             return this;
         }
 
+        /**
+         * Sets the pick mode. The default is 1, and the gallery gives 2 its own handling. No
+         * range check is done, and selectMode is not touched.
+         */
+        public Builder setPickMode(int mode) {
+            config.pickMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets how the original-image option is shown. The default is 1, and preview gives 2 its
+         * own handling. No range check is done.
+         */
+        public Builder setShowOriginalMode(int mode) {
+            config.showOriginalMode = mode;
+            return this;
+        }
+
         public Builder setEnableFilter(boolean enable) {
             config.enableFilter = enable;
             return this;
@@ -218,6 +255,38 @@
 
         public Builder setEnableGoods(boolean enable) {
             config.enableGoods = enable;
+            return this;
+        }
+
+        /**
+         * Turns the onion entry on or off. Off by default.
+         */
+        public Builder setEnableOnion(boolean enable) {
+            config.enableOnion = enable;
+            return this;
+        }
+
+        /**
+         * Turns the edit panel on or off. On by default.
+         */
+        public Builder setEnableEditPanel(boolean enable) {
+            config.enableEditPanel = enable;
+            return this;
+        }
+
+        /**
+         * Turns the image gallery on or off. On by default.
+         */
+        public Builder setEnableImageGallery(boolean enable) {
+            config.imageGallery = enable;
+            return this;
+        }
+
+        /**
+         * Chooses whether compressed output keeps the original image format. Off by default.
+         */
+        public Builder setKeepOriginalFormat(boolean keep) {
+            config.keepOriginalFormat = keep;
             return this;
         }
 
@@ -244,6 +313,35 @@
 
         public Builder setMaxTagCount(int count) {
             config.maxTagCount = count;
+            return this;
+        }
+
+        /**
+         * Sets how many stickers may be added; adding stops once this many are placed. The
+         * default is 9. No range check is done.
+         */
+        public Builder setMaxStickerCount(int count) {
+            config.maxStickerCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio. Null, the default, leaves it unset.
+         */
+        public Builder setAspectRatio(AspectRatio aspectRatio) {
+            config.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Sets the paster material types. The list is copied and stored read-only, so later
+         * changes to the caller's list do not reach the config. Null, the default, leaves it
+         * unset.
+         */
+        public Builder setPasterMaterialTypes(List<String> types) {
+            config.pasterMaterialTypes = types == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(types));
             return this;
         }
 
